The dialog for picking impacted CIs for a task offers choices that lead nowhere. CIs the selected task already has are still listed, and ticking them does nothing. The same impacted CI can appear several times for one target CI. If an impact names a CI that has no CI record, building the list fails outright.

The list should show each pairing of impacted CI and target CI once, skip CIs already on the selected task, and skip impacts whose CI cannot be found. A CI reached through several targets keeps one row per target. With no task selected, nothing is hidden as already present.

The list in getMboSetRemote is a direct transcription of the impact records. For every target with a matching CI record and an outage other than NONE_KEY, it asks PmChgImpactCis for impacts and calls resultMboSetRemote.add() once per record. Nothing between the record and the row asks whether the row is already in the list or whether it is any use to the task the user is working on.

The copy side is stricter. copyCIToImpacted calls checkDuplicate against the task's PMCHGSINGIMPACTED set and adds a row only if the CI number is not there yet. A CI already on the task is therefore offered, can be ticked, and is then passed over without a word. The user sees a dialog that accepts a choice and has no effect. The two halves disagree about what is a valid choice, and the list is the half that is wrong.

There is a harder failure in the same loop. After adding the row, the code looks up the impacted CI, takes getMbo(0) and immediately calls getString on it. If no CI has that number, the result is null and the call throws a NullPointerException. One impact that names a missing CI thus takes down the whole list, including all the good rows. The loop already tolerates a target whose own CI record is missing, so tolerating the same on the impacted side fits the method.

Take target APP1 with an outage, and a task that already has DB1. Suppose the impacts for APP1 resolve to WEB1, WEB1 again, and DB1. The present lines produce three rows: WEB1 for APP1, WEB1 for APP1, DB1 for APP1. Ticking all of them adds WEB1 once and nothing else. With the new rules the list holds a single row, WEB1 for APP1, and ticking it does what it promises.

The question I have to settle is what counts as a repeat. The tempting answer is one row per impacted CI, since the task accepts each CI number only once. But each row also carries targetci, and the copy writes it to the task. If WEB1 is impacted through both APP1 and APP2, folding those rows together would decide for the user which target is recorded. So I treat the pair of impacted CI and target CI as the identity of a row. WEB1 then shows once for APP1 and once for APP2, and the choice stays with the user.

This leaves one case where a ticked row still has no effect: ticking WEB1 under both targets. The copy takes the first ticked row and finds WEB1 present when it reaches the second. That is how it behaves now, and I leave it, because changing it would mean deciding how a task should hold two targets for one CI. I only put a comment at the check, since the rule is easy to miss there.

For the CIs already on the task I reuse checkDuplicate and do not write a second test. It compares cinum exactly, and the copy relies on it, so the list hides what the copy would refuse. Collecting the numbers into a hash set first would save passes over the task's rows, but it would also create a second definition of already present that could drift. The number of impacted rows on one task is probably small enough for the extra passes not to matter.

The list builder therefore needs the selected task, which so far only the copy works out, from the current row of pmchg_plans_task_table. I move that lookup into getSelectedTask, which returns null for a negative row, and let both methods call it. The copy then tests for null where it tested the index, and still shows NoImpTaskSpecified and cancels the dialog. One side effect is that a non-negative row for which the table yields no record now also gets that message, where today it would fail on the next getString.

If no task is selected while the list is built, I do not want an empty dialog or an error at that point. In that case taskImpacts stays null and no row is dropped for being on the task. Repeats and missing CIs are still dropped, because those rules do not depend on the task. The user then gets the existing message on confirming.

Pairs are remembered for the whole build, not per target row, so a target that stands twice in the target table does not double its impacts either. I use a two-element list as the key, since lists compare by content. Joining the two numbers into one string would need a separator that never occurs in a CI number, and nothing in this code promises one.

The order of the steps matters a little. The outage translation still runs only after the target's CI record is found, so a target without a record never reaches the translator, as today. For the impacted CI, I read the record before calling add. The present code adds the row first, so a failed lookup would leave a blank row behind even if the exception were caught. Reading first means a skipped impact leaves no trace in the result set.

The lookup of the impacted CI does the same as getCi: the CI set read as the system user, filtered by cinum. Using getCi there removes a copy of that query. It closes the set itself when nothing is found, and otherwise the caller closes it through getThisMboSet, so the new row method closes it after copying cinum and description. With the nested block split up, the loop over the targets reads as a short outline, and the outage test, the direction rule and the row creation each get a place of their own.

The direction rule carries over unchanged. A record with source B, target A and direction TARGET_KEY gives A as the impacted CI; any other direction gives B. Rows also keep the order in which the impacts are found, with the first of several equal pairs retained. I would expect the list to be rebuilt each time the dialog opens, so a CI added in one round should be gone from the next, but that depends on the surrounding framework and is worth checking by hand.

A test should pin down five things. A repeated record for one target gives one row, and the same CI through two targets gives two rows with different targetci values. A CI already in PMCHGSINGIMPACTED gives no row, while with no task selected it does. An impact whose CI has no record gives no row, and the impacts after it are still listed. An impacted set that covers everything gives an empty list and not an error. Finally, confirming with no task selected still shows the message and leaves the task's impacts alone.

@@ -2,8 +2,9 @@
  * Backs a multi-select dialog that adds configuration items as impacted CIs on the task selected
  * in a work order's task table. getMboSetRemote builds the dialog's list from each target CI in
  * the task targets table whose outage value does not translate to NONE_KEY: PmChgImpactCis
- * supplies impact records, and each record becomes one row holding the impacted CI and the target
- * CI it came from. When the dialog is confirmed, execute reads the rows ticked in the dialog
+ * supplies impact records, and each distinct pair of impacted CI and target CI becomes one row.
+ * Impacted CIs that the selected task already has, or that have no CI record, are left out.
+ * When the dialog is confirmed, execute reads the rows ticked in the dialog
  * table, and copyCIToImpacted adds each CI not already on the task to its PMCHGSINGIMPACTED set.
  * The impacted CIs table is then redrawn.
  */
@@ -15,6 +16,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.ci.CIRemote;
@@ -97,7 +102,8 @@
 
 		MboRemote mbo;
 		// Walks the set by index until getMbo returns null and compares cinum exactly, so each
-		// call costs one pass over the task's impacted rows.
+		// call costs one pass over the task's impacted rows. The dialog list and the copy to the
+		// task both ask here, so the list hides what the copy would refuse.
 		for(int i=0; (mbo = mboSetRemote.getMbo(i)) != null; i++){
 			if (value.equals(mbo.getString("cinum"))){
 				return true;
@@ -106,16 +112,31 @@
 		return false;        
 	}   
 
+	/**
+	 * Returns the task selected in the work order's task table.
+	 * @return the task, or null if the table has no current row
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private MboRemote getSelectedTask() throws MXException, RemoteException
+	{
+		DataBean taskDataBean = app.getDataBean("pmchg_plans_task_table");
+		int index = taskDataBean.getCurrentRow();
+		if (index < 0)
+		{
+			return null;
+		}
+		return taskDataBean.getMbo(index);
+	}
+
 	public void copyCIToImpacted(MboSetRemote ciSetRemote) throws MXException, RemoteException
 	{
 		PmChgLogHelper.debugEntry(CLASS, "copyCIToImpacted", "Entering copyCIToImpacted.");
-		DataBean taskDataBean = null;
-		taskDataBean = app.getDataBean("pmchg_plans_task_table");
-
-		// A negative current row means no task is selected. The user gets the NoImpTaskSpecified
-		// message and the dialog is cancelled, leaving the impacted set unchanged.
-		int index = taskDataBean.getCurrentRow();
-		if( index < 0) 
+		MboRemote taskMbo = getSelectedTask();
+
+		// Without a selected task the user gets the NoImpTaskSpecified message and the dialog is
+		// cancelled, leaving the impacted set unchanged.
+		if( taskMbo == null)
 		{
 			clientSession.showMessageBox(clientSession.getCurrentEvent(), "pmchg", "NoImpTaskSpecified", null);
             WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel", app.getCurrentPageId(), null, clientSession));
@@ -125,7 +146,6 @@
 
 		// The selected task supplies the record key, class, org and site for every new row. wonum
 		// comes from the top-level work order, so each row points at both.
-		MboRemote taskMbo = taskDataBean.getMbo(index);
 		String recordkey = taskMbo.getString("wonum");
 		String recordclass = taskMbo.getString("woclass");
 		String orgid = taskMbo.getString("orgid");
@@ -144,6 +164,8 @@
 			// If add or any setValue throws MXApplicationException, the row is removed before the
 			// exception is rethrown. Rows added for earlier selections stay.
 			try {
+				// The list can show one CI under several targets. If more than one of those rows
+				// is ticked, the first one is added and gives the targetci.
 				if (!checkDuplicate(mboSetRemote, selectedci.getString("cinum")))
 				{			
 					mbo = mboSetRemote.add();
@@ -184,7 +206,9 @@
     }
     /**
      * Builds the dialog list in the main record's PMCHGSEARCHRELCI set. The set is cleared first
-     * so that rows from an earlier run are not kept.
+     * so that rows from an earlier run are not kept. Each pair of impacted CI and target CI is
+     * listed once, in the order found. CIs that the selected task already has are left out; if no
+     * task is selected, none are left out for that reason.
      */
     protected MboSetRemote getMboSetRemote()
 	throws MXException, RemoteException 
@@ -197,7 +221,15 @@
 		}
 
 		DataBean ciBean = app.getDataBean("pmchg_task_targets");
-		PmChgImpactCis impCi = null;
+		// The set that copyCIToImpacted adds to, or null if no task is selected.
+		MboSetRemote taskImpacts = null;
+		MboRemote taskMbo = getSelectedTask();
+		if (taskMbo != null)
+		{
+			taskImpacts = taskMbo.getMboSet("PMCHGSINGIMPACTED");
+		}
+		// Kept across all targets, so a target that is in the table twice adds no repeated rows.
+		Set<List<String>> listedPairs = new HashSet<List<String>>();
 		String cinum = null;
 		MboRemote currentMbo;
 
@@ -210,50 +242,12 @@
 			CIRemote mci = getCi(cinum);
 			if (mci!=null)
 			{
-				String outage_external = currentMbo.getString ("pmchgoutage");
-				// Translates the outage value shown on the target into its internal value in the
-				// PMCHGIAOUTAGESY domain. A target whose internal value is NONE_KEY contributes no
-				// rows.
-				String outage_internal = MXServer.getMXServer().getMaximoDD().getTranslator()
-						.toInternalString("PMCHGIAOUTAGESY", outage_external, currentMbo);
-
-				if (!"NONE_KEY".equals(outage_internal))
+				if (hasOutage(currentMbo))
 				{
-					impCi = new PmChgImpactCis(mci);
-					ArrayList<PmChgRuleResultRecord>  impacts = impCi.getImpacts(cinum);
-
-					for (int j=0;j<impacts.size();j++)
-					{
-						PmChgRuleResultRecord current = impacts.get(j);
-						MboRemote mbo = resultMboSetRemote.add();
-	
-						// Each record names a source and a target CI. The impacted CI is the
-						// source unless the direction is TARGET_KEY. For example, source B, target
-						// A and direction TARGET_KEY give impacted CI A.
-						String impactedCinum = current.getSourceCI();
-						if ("TARGET_KEY".equals(current.getImpactDirection()))
-						{
-							impactedCinum = current.getTargetCI();
-						}
-						
-						MXServer server = MXServer.getMXServer();
-						// Reads the impacted CI as the system user to copy its cinum and
-						// description, then closes that set once the values are copied.
-						MboSetRemote ciSet = server.getMboSet("CI", server.getSystemUserInfo() );
-						SqlFormat formatter = new SqlFormat(server.getSystemUserInfo(), "cinum = :1");
-						formatter.setObject(1, "CI", "cinum", impactedCinum);
-						ciSet.setWhere(formatter.format());
-						ciSet.moveFirst();
-						CIRemote ci = (CIRemote)ciSet.getMbo(0);
-	
-						mbo.setValue("cinum",ci.getString( "cinum" ),NOACCESSCHECK);
-						mbo.setValue("description",ci.getString( "description" ),NOACCESSCHECK);
-						ciSet.close();
-						mbo.setValue("targetci",cinum,NOACCESSCHECK);
-					}
+					addImpactRows(resultMboSetRemote, mci, cinum, taskImpacts, listedPairs);
 				}
 				// Closes the set that getCi opened for this target once all of its impacts have
-				// been listed.
+				// been handled.
 				mci.getThisMboSet().close();
 			}
 
@@ -263,6 +257,68 @@
 
 		return (resultMboSetRemote);
 	}
+	/**
+	 * Translates the outage value shown on a target into its internal value in the
+	 * PMCHGIAOUTAGESY domain. A target whose internal value is NONE_KEY contributes no rows.
+	 */
+	private boolean hasOutage(MboRemote targetMbo) throws MXException, RemoteException
+	{
+		String outage_external = targetMbo.getString("pmchgoutage");
+		String outage_internal = MXServer.getMXServer().getMaximoDD().getTranslator()
+				.toInternalString("PMCHGIAOUTAGESY", outage_external, targetMbo);
+		return !"NONE_KEY".equals(outage_internal);
+	}
+
+	/**
+	 * Lists the impacts of one target CI. An impacted CI is passed over if it is in taskImpacts
+	 * (which may be null) or if its pair with this target is already in listedPairs.
+	 */
+	private void addImpactRows(MboSetRemote resultSet, CIRemote targetCi, String targetCinum,
+		MboSetRemote taskImpacts, Set<List<String>> listedPairs) throws MXException, RemoteException
+	{
+		PmChgImpactCis impCi = new PmChgImpactCis(targetCi);
+		ArrayList<PmChgRuleResultRecord> impacts = impCi.getImpacts(targetCinum);
+
+		for (int i=0;i<impacts.size();i++)
+		{
+			PmChgRuleResultRecord current = impacts.get(i);
+			// Each record names a source and a target CI. The impacted CI is the source unless
+			// the direction is TARGET_KEY. For example, source B, target A and direction
+			// TARGET_KEY give impacted CI A.
+			String impactedCinum = current.getSourceCI();
+			if ("TARGET_KEY".equals(current.getImpactDirection()))
+			{
+				impactedCinum = current.getTargetCI();
+			}
+
+			boolean onTask = taskImpacts != null && checkDuplicate(taskImpacts, impactedCinum);
+			if (!onTask && listedPairs.add(Arrays.asList(impactedCinum, targetCinum)))
+			{
+				addImpactRow(resultSet, impactedCinum, targetCinum);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row to the dialog list. The CI is read before the row is added, so an impact whose
+	 * CI has no record leaves no blank row behind.
+	 */
+	private void addImpactRow(MboSetRemote resultSet, String impactedCinum, String targetCinum)
+		throws MXException, RemoteException
+	{
+		CIRemote ci = getCi(impactedCinum);
+		if (ci == null)
+		{
+			return;
+		}
+
+		MboRemote mbo = resultSet.add();
+		mbo.setValue("cinum",ci.getString( "cinum" ),NOACCESSCHECK);
+		mbo.setValue("description",ci.getString( "description" ),NOACCESSCHECK);
+		mbo.setValue("targetci",targetCinum,NOACCESSCHECK);
+		ci.getThisMboSet().close();
+	}
+
    /**
     * Returns the first CI with this cinum, read as the system user, or null. The set is closed
     * here only when nothing was found; otherwise the caller closes it through getThisMboSet.
